The tap handling in the star selection list is harder to follow than it should be. The selected position is stored in two separate branches, the check for whether a row is the selected one is written out twice, and every bind of a row builds a fresh click listener that does not depend on the item being bound. Please simplify this so that each rule is stated once and binding a row only shows its data. Menu and non-menu behaviour, including when the item-click listener is called and with what arguments, must stay exactly as it is.

The binding method currently does two jobs. It puts the bean's state on the text view, and it also defines the whole tap behaviour in a long lambda nested inside it. That lambda never touches the bean: it reads isMenu, mSelectPosition and getAdapterPosition(), all of which are looked up when the tap happens. So a row view that is bound ten times gets ten equivalent listeners, and anyone reading the bind code has to get past the selection rules to see that it only sets a highlight and a name.

Inside the lambda, the split on isMenu makes the two modes look more different than they are. Both branches end up assigning getAdapterPosition() to mSelectPosition, and both then fall through to the same item-click call. What is really particular to menu mode is an early return when the row is already selected, plus the two steps that move the highlight. The comparison behind that early return is also the one the bind code uses to decide the highlight, so the meaning of "this row is selected" is spelled out twice.

I want the listener installed once, in initView, where nameTv is assigned. bindView already relies on that field, so initView has to have run before any bind. The holder's base class may well call initView from its own constructor, but that does no harm: the lambda only captures the holder, and nothing in its body runs until someone taps. Reading the position at tap time is what makes a single listener safe for a recycled row, because a position captured at creation would go stale as soon as the holder was reused.

The tap logic then becomes a private method on the holder with a flat shape: return early if this is a menu and the row is already selected, remember the old position, store the new one, move the highlight if this is a menu, and notify the listener. The comparison goes into a small private helper shared with bindView. I considered splitting menu and non-menu into separate holders or adapters, but the dialog builds both of its lists from this one class with a boolean and calls getSelect() on each, so splitting would be much more upheaval than a few lines of branching deserve.

Take menu mode with position 2 selected and a tap on row 5. Today the comparison fails, lastPosition becomes 2, mSelectPosition becomes 5, row 2 is asked to rebind, the tapped view is marked selected, and the listener gets 5 and 5. The new method goes through the same steps in the same order. If row 5 is tapped again, both versions return before the listener is reached.

Outside menu mode, suppose the stored position is 0 and row 0 is tapped. The present code skips the early return, stores 0 again and calls the listener with 0 and 0. That is the case a careless flattening would break, so the early return has to keep isMenu in its condition; without it, the first tap on the first row would do nothing. Tapping row 3 stores 3 and passes 3 twice, with no rebind and no change to the selected state, and both of those steps remain behind the menu check.

It is tempting to drop the isMenu guard in bindView too and always set the selected state from a combined condition. I am leaving it alone. The item-click callback is handed nameTv itself, so a caller could be managing that view's selected state in the other mode, and a rebind that cleared it would be a change in behaviour. The comment beside canSetItemClickEvent does need to change, since it says the listener is set in bindView.

Tests should pin down the menu move from 2 to 5, the silent second tap on a selected menu row, and the non-menu tap on the row already stored, which must still reach the listener. One more is worth having because of where the listener now lives: bind one holder at one position, rebind it at another, tap it, and check that the reported position is the current one.

@@ -49,7 +49,7 @@
 
     @Override
     protected boolean canSetItemClickEvent() {
-        // Returns false because taps are handled by the listener set in bindView.
+        // Returns false because taps are handled by the listener set in initView.
         return false;
     }
 
@@ -65,6 +65,8 @@
         public void initView(View rootView) {
             // The row layout's root view is the TextView itself.
             nameTv = (TextView) rootView;
+            // The position is read at tap time, so one listener serves every later bind.
+            nameTv.setOnClickListener(v -> handleRowTap());
         }
 
         @Override
@@ -72,31 +74,34 @@
             // The selected state is set only in menu mode, so rows in the other mode never change
             // it.
             if (isMenu) {
-                nameTv.setSelected(mSelectPosition == getAdapterPosition());
+                nameTv.setSelected(isSelectedRow());
             }
             nameTv.setText(bean.getShowName());
-            nameTv.setOnClickListener(v -> {
-                if (isMenu) {
-                    // Tapping the row that is already selected returns early, so the item-click
-                    // listener is not called either.
-                    if (mSelectPosition == getAdapterPosition()) {
-                        return;
-                    }
-                    int lastPosition = mSelectPosition;
-                    mSelectPosition = getAdapterPosition();
-                    // Only the old row is rebound; the tapped row is marked directly. For example,
-                    // with row 2 selected, tapping row 5 rebinds row 2 as unselected and sets row
-                    // 5 selected.
-                    notifyItemChanged(lastPosition);
-                    nameTv.setSelected(true);
-                } else {
-                    mSelectPosition = getAdapterPosition();
-                }
-                if (getOnItemClick() != null) {
-                    // The selected position is passed as both position arguments.
-                    getOnItemClick().onItemClick(nameTv, mSelectPosition, mSelectPosition);
-                }
-            });
+        }
+
+        private boolean isSelectedRow() {
+            return mSelectPosition == getAdapterPosition();
+        }
+
+        private void handleRowTap() {
+            // In menu mode, tapping the row that is already selected returns early, so the
+            // item-click listener is not called either.
+            if (isMenu && isSelectedRow()) {
+                return;
+            }
+            int lastPosition = mSelectPosition;
+            mSelectPosition = getAdapterPosition();
+            if (isMenu) {
+                // Only the old row is rebound; the tapped row is marked directly. For example,
+                // with row 2 selected, tapping row 5 rebinds row 2 as unselected and sets row
+                // 5 selected.
+                notifyItemChanged(lastPosition);
+                nameTv.setSelected(true);
+            }
+            if (getOnItemClick() != null) {
+                // The selected position is passed as both position arguments.
+                getOnItemClick().onItemClick(nameTv, mSelectPosition, mSelectPosition);
+            }
         }
     }
 
